The list tests only ever ask for pages of 15 rows and only for pages that have rows, so nothing shows that the page size is honoured, or that a page past the last row comes back empty rather than failing. The filter and field-match checks only cover queries that find something, so a loose match that ignores the filter or matches on a prefix would still pass. The upload refusal is tried for one arbitrary id only. The tests should pin down these edges too, so the server replacement keeps behaving like the real server that the app was built against.

Today every list request except the unknown-list check goes through rows, which hardcodes pagesize=15 into the query string. The comment there spells out the consequence: pagenum counts pages of 15 rows, and page 1 begins at row 15. From the two existing assertions I know the operator list holds 18 rows, 15 on page 0 and 3 on page 1. What the test cannot show is whether the server reads pagesize at all. A server that always slices by 15 passes every current check. It also never asks for a page beyond the end, so slicing that goes out of range, or throws, would only show up once an app screen scrolls too far.

To cover that, rows needs to take a page size. I keep rows(String query) with its present meaning, so the existing calls read exactly as before, and have it delegate to a new overload that takes the size as an int. I considered changing every call to pass "pagesize=..." inside the query string instead. That would break the existing comment's promise and scatter the parameter, so the overload is cleaner. The comment on the one-argument form stays true, and it now says it sends 15 through the other form.

The new paging test uses numbers that follow from the 18 rows. With pagesize 20 and pagenum 0 the whole list fits, so 18 rows come back. With pagesize 5, page 3 begins at row 15 and holds rows 15, 16 and 17, which is 3 rows. Its first row is the same row that the existing test finds first on page 1 of size 15, "操作员16". That cross-check is what proves the offset is computed as pagenum times pagesize and not from a fixed 15. With pagesize 5, page 4 would begin at row 20, past the end, so I expect 0 rows. The same holds for page 2 at size 15, which would begin at row 30. I assert an empty rows array, not an error. The call helper already turns a 500 answer into a thrown exception, so a server that fails there fails the test.

For the filter, the existing check is that "操作员1" keeps 9 operators. I add a filter that matches nothing, "不存在的名字", and expect 0 rows on page 0. This catches a server that ignores a filter it cannot match, or falls back to the whole list. I URL-encode it as UTF-8 exactly like the existing filter, since that is the charset the server decodes queries with.

For field matching, the comment says a query parameter that is also a row field must equal that field. The current checks would also pass with a contains or prefix match, because every value they use is whole. So I ask for the contacts list with taxno cut short by its final character, "91330100MA27XYZ34", and expect 0 rows, where the full number finds exactly one company. Under an equality rule that is 0. Under a prefix or substring rule it would be 1, so this one assertion separates the two.

On the refusal side, the upload test builds the multipart body inline and tries id 9. I want the same upload for more ids, so I move the body and the call into a helper that takes the id and returns the status string. The existing assertion then reads assertEquals("fail", uploadStatus("9")) and checks the same request as before. The body, boundary, content type and URL stay character for character what they were, so the server sees an identical request.

The new refusal test chains the two failures. A save whose json is an empty object is refused, and after it getInvoices must still be empty. Then uploads for ids 0 and 1 must both be refused, and getAttachments must stay empty. Whatever numbering the server uses for saved invoices, a refused save must not have reserved or stored anything under the lowest ids. Id 9 alone cannot show that, because it is far from any id a fresh server would hand out. I call only getInvoices().isEmpty() and getAttachments().isEmpty(), the same way the file already does, and use no size or lookup methods whose shape I would be guessing.

Some edges need care. Between tests the server is rebuilt in start, so the new refusal test starts from an empty store, like the existing one. The pagesize values 5 and 20 are both positive, so I am not testing how the server treats zero or negative sizes; that behaviour is not specified anywhere in these lines, and a test should not invent it. I also leave the existing assertions untouched. The 15, 3 and "操作员16" checks and the 9, 2, 2, 1 counts keep their values.

The header comment describes what the tests check, so I extend it to mention other page sizes, pages past the last row, exact field equality, and that a refused save leaves no id to attach to. I name no new helper there. I also reword the rows comment so that it still says that size 15 makes page 1 begin at row 15, and I give the new overload its own sentence: page n begins at row n times pageSize.

As an example under the present lines, rows("action=operator&pagenum=2") is never asked for, and a server that threw there would go unnoticed. Under the new lines it must answer with an empty rows array. Likewise, a server matching taxno by prefix passes today. With the new assertion, the shortened tax number returns 1 row where 0 is expected, and the test fails.

@@ -1,8 +1,9 @@
 /*
  * Calls I6Server over plain HTTP and decodes each answer as GB2312, the charset the server encodes
- * with. The tests check list paging, the text filter and matching rows by query fields. They also
- * check that an unknown list, an invoice without main and detail, and an upload for an unknown id
- * are all refused and nothing is stored.
+ * with. The tests check list paging at several page sizes and past the last row, the text filter and
+ * matching rows by query fields, which must equal the field exactly. They also check that an unknown
+ * list, an invoice without main and detail, and an upload for an unknown id are all refused and
+ * nothing is stored, so that a refused save leaves no id to attach to.
  */
 package i6server;
 
@@ -59,8 +60,19 @@
 	}
 
 	private JSONArray rows(String query) throws Exception {
-		// Always sends pagesize 15, so pagenum counts pages of 15 rows: page 1 begins at row 15.
-		return new JSONObject(call("/rest/api/attachment/baseinfo/Get?pagesize=15&" + query, null, null)).getJSONArray("rows");
+		// Sends pagesize 15, so pagenum counts pages of 15 rows: page 1 begins at row 15.
+		return rows(15, query);
+	}
+
+	/** pagenum counts pages of pageSize rows, so page n begins at row n * pageSize. */
+	private JSONArray rows(int pageSize, String query) throws Exception {
+		return new JSONObject(call("/rest/api/attachment/baseinfo/Get?pagesize=" + pageSize + "&" + query, null, null)).getJSONArray("rows");
+	}
+
+	/** Uploads a well formed one-part multipart body for the given invoice id and returns the status. */
+	private String uploadStatus(String id) throws Exception {
+		String multipart = "--+++++\r\nContent-Disposition: form-data; name=\"file\";filename=\"a.jpg\"\r\n\r\nJPEG\r\n--+++++--\r\n";
+		return new JSONObject(call("/rest/api/gfi/invoice/Get?action=savefapiaoattach&id=" + id, "multipart/form-data;boundary=+++++", multipart.getBytes())).getString("status");
 	}
 
 	@Test
@@ -71,6 +83,8 @@
 		assertEquals("操作员16", second.getJSONObject(0).getString("cname"));
 		// The filter is URL-encoded as UTF-8, the charset the server decodes queries with.
 		assertEquals(9, rows("action=operator&pagenum=0&filter=" + URLEncoder.encode("操作员1", "UTF-8")).length());
+		// A filter that matches no row leaves the page empty instead of falling back to all rows.
+		assertEquals(0, rows("action=operator&pagenum=0&filter=" + URLEncoder.encode("不存在的名字", "UTF-8")).length());
 		// A query parameter that is also a row field must equal that field. Here taxrate keeps 2
 		// rows, flag keeps 2, and the tax number finds a single company.
 		assertEquals(2, rows("action=inputtypestructure&pagenum=0&taxrate=0.13").length());
@@ -78,6 +92,22 @@
 		JSONArray company = rows("action=contacts&pagenum=0&taxno=91330100MA27XYZ34B");
 		assertEquals(1, company.length());
 		assertEquals("东方设备", company.getJSONObject(0).getString("compname"));
+		// The field must equal the value: the same tax number without its last character finds
+		// nothing, where a prefix match would still find the company.
+		assertEquals(0, rows("action=contacts&pagenum=0&taxno=91330100MA27XYZ34").length());
+	}
+
+	@Test
+	public void pagesOfOtherSizesAndPagesPastTheEnd() throws Exception {
+		// The operator list holds 18 rows, 15 on page 0 and 3 on page 1 at size 15.
+		assertEquals(18, rows(20, "action=operator&pagenum=0").length());
+		// At size 5, page 3 begins at row 15, the same row that begins page 1 at size 15.
+		JSONArray fourth = rows(5, "action=operator&pagenum=3");
+		assertEquals(3, fourth.length());
+		assertEquals("操作员16", fourth.getJSONObject(0).getString("cname"));
+		// A page that begins past the last row is empty, not an error.
+		assertEquals(0, rows(5, "action=operator&pagenum=4").length());
+		assertEquals(0, rows("action=operator&pagenum=2").length());
 	}
 
 	@Test
@@ -88,8 +118,18 @@
 		assertEquals("fail", new JSONObject(call("/rest/api/gfi/invoice/Get", form, "action=getfapiao&json=%7B%7D".getBytes())).getString("status"));
 		// The multipart body is well formed, but no invoice was saved under id 9, so the upload is
 		// refused.
-		String multipart = "--+++++\r\nContent-Disposition: form-data; name=\"file\";filename=\"a.jpg\"\r\n\r\nJPEG\r\n--+++++--\r\n";
-		assertEquals("fail", new JSONObject(call("/rest/api/gfi/invoice/Get?action=savefapiaoattach&id=9", "multipart/form-data;boundary=+++++", multipart.getBytes())).getString("status"));
+		assertEquals("fail", uploadStatus("9"));
 		assertTrue(server.getInvoices().isEmpty() && server.getAttachments().isEmpty());
 	}
+
+	@Test
+	public void aRefusedSaveLeavesNoIdToAttachTo() throws Exception {
+		// A save without main and detail stores nothing, so afterwards neither id 0 nor id 1
+		// belongs to an invoice and uploads for both are refused.
+		assertEquals("fail", new JSONObject(call("/rest/api/gfi/invoice/Get", "application/x-www-form-urlencoded", "action=getfapiao&json=%7B%7D".getBytes())).getString("status"));
+		assertTrue(server.getInvoices().isEmpty());
+		assertEquals("fail", uploadStatus("0"));
+		assertEquals("fail", uploadStatus("1"));
+		assertTrue(server.getAttachments().isEmpty());
+	}
 }
